In the room member list's manage mode, members can only be checked one row at a time. A page that wants to act on the whole room has to flip every position itself, and must know which row belongs to the room owner, whose check icon is hidden. It also has to turn stored positions back into members on its own.

Pages should be able to check or uncheck everyone except the owner in one step, ask whether everyone is checked, get the checked members, and be told the checked count whenever it changes through the adapter. Single-row checking and mode switching should keep working as they do.

The adapter keeps its selection in checkStates, a SparseBooleanArray keyed by position, and the way to change it through a method is toggleCheck, which flips one position and swaps the icon of that row. That is enough for tapping a row, but manage mode is about acting on several members. A page that wants everybody selected has to loop over positions and call toggleCheck on each one, and that flips rows which are already checked back to unchecked.

The second gap is the owner. In convert, the manage-mode branch hides the check icon when item.roleType == 2, so the owner is not meant to be selectable. That rule exists only as a condition about drawing. toggleCheck does not look at the role, and anyone reading checkStates directly gets a position with no hint that it belongs to the owner. Each page would have to repeat the roleType comparison, and a forgotten comparison would put the owner into a batch action.

So I want the adapter to own the whole selection: a setAllChecked(checked) method, an isAllChecked() question for a select-all control, getCheckedMembers() for the result, and an optional onCheckedCountChanged callback so that a page can keep a counter or a button up to date. The role rule moves into a private isCheckable function. convert uses it to decide whether the icon is hidden, and the selection methods use it too, so what is drawn and what is selected follow one rule.

Take a list whose roleType values are 2, 1, 0, 0. Today, selecting everyone but the owner from an empty selection takes three toggleCheck calls, for positions 1, 2 and 3. If position 2 is already checked, the same three calls leave it unchecked. With the new method, setAllChecked(true) stores true at 1, 2 and 3 whatever was there before, getCheckedMembers() returns those three members in list order, and the callback receives 3. A following toggleCheck(2) leaves two checked members, the callback receives 2, and isAllChecked() gives false.

The second input worth following is toggleCheck(0) on that same list, starting with nothing checked. The current code stores true for the owner's position, although the icon there is hidden in manage mode. I leave that stored value alone, because checkStates is public and a page may depend on what toggleCheck writes. The new getCheckedMembers() filters by isCheckable first, so it returns an empty list, and the callback receives 0. The owner therefore cannot slip into the result even when a click handler forwards the owner's row.

I considered making toggleCheck ignore the owner, and also clearing the selection when toggleManageMode leaves manage mode. Both are tempting, but both change what existing callers get. toggleManageMode only flips the flag and rebinds, so checks survive a round trip through the mode today, and they still do. A page that wants a fresh start can call setAllChecked(false) explicitly.

Another option is to key the selection by member instead of by position. That would survive reordering, but it would change the type of the public checkStates and the meaning of toggleCheck's argument, which is too much for this feature. The consequence is that checks still belong to positions: after a page replaces the list, an old true at position 3 applies to whoever is now at position 3. The comment on setAllChecked says that the selection should be cleared in that case. Keys beyond the end of a shorter list do no harm to the new methods, because they walk data rather than the stored keys.

For refreshing, setAllChecked calls notifyDataSetChanged, as toggleManageMode does, because potentially every row changes. convert reads its icon from checkStates, so the rebind is enough to show the new state. toggleCheck keeps its update of a single row. Both places currently spell out the same choice between the check and uncheck icons, so I put it in checkIconRes rather than leave two copies that have to agree.

isAllChecked needs a decision for a list with nobody to check, such as an empty list or one that holds only the owner. Comparing 0 with 0 would claim that everyone is checked and make a select-all control look active, so I require at least one checkable member and return false otherwise. The callback is nullable and defaults to null, and the constructor keeps its empty parameter list. TeamRoomMemberSearchActivity creates the adapter with no arguments, so it compiles and behaves as before.

Tests should pin down the mixed-role list after checking all, after unchecking one row and after clearing, with the callback count at each step. They should also cover the owner's position being toggled, the list that holds only the owner, and a selection made before the list becomes shorter. Finally, one check should confirm that toggling the mode twice keeps the selection, since that is existing behaviour I rely on leaving intact.

@@ -4,7 +4,9 @@
  * compared with the member's, and on ChatRoomUserStrategy. Inside manage mode those actions are
  * hidden and the check icon is set up instead. toggleManageMode flips the mode and rebinds every
  * row. toggleCheck flips one position and updates only that row's icon, and convert reads the same
- * checkStates, so a rebind shows the stored state.
+ * checkStates, so a rebind shows the stored state. setAllChecked checks or unchecks everyone but
+ * the room owner, and getCheckedMembers turns the stored positions back into members. Both
+ * toggleCheck and setAllChecked report the new count through onCheckedCountChanged.
  */
 package com.mobile.teammodule.adapter
 
@@ -26,6 +28,11 @@
 
     var manageMode: Boolean = false
 
+    /**
+     * 勾选人数变化回调，人数不包含房主
+     */
+    var onCheckedCountChanged: ((count: Int) -> Unit)? = null
+
     val checkStates: SparseBooleanArray by lazy {
         SparseBooleanArray().apply {
             for (i in 0 until getDataCount()) {
@@ -39,10 +46,8 @@
         // stores true.
         checkStates.put(position, !checkStates[position])
         (getViewByPosition(position, R.id.team_iv_room_member_check_status) as? ImageView)
-            ?.setImageResource(
-                if (checkStates[position]) R.mipmap.team_ic_room_member_check else R.mipmap.team_ic_room_member_uncheck
-            )
-
+            ?.setImageResource(checkIconRes(position))
+        notifyCheckedCount()
     }
 
     override fun convert(helper: ViewHolder, item: LoginUserInfoEntity) {
@@ -57,7 +62,7 @@
         val position = data.indexOf(item)
         if (manageMode) {
             // 管理模式
-            if (item.roleType == 2) {
+            if (!isCheckable(item)) {
                 helper.setVisible(R.id.team_iv_room_member_check_status, false)
             } else {
                 helper.setGone(R.id.team_iv_room_member_check_status, true)
@@ -81,7 +86,7 @@
         helper.setText(R.id.team_tv_room_member_nickname, item.nickname)
         helper.setImageResource(
             R.id.team_iv_room_member_check_status,
-            if (checkStates[position]) R.mipmap.team_ic_room_member_check else R.mipmap.team_ic_room_member_uncheck
+            checkIconRes(position)
         )
         helper.load(R.id.team_iv_room_member_avatar, item.avatar)
         // The identity flag is true for roleType 1 and above, which covers managers and the owner.
@@ -116,6 +121,47 @@
         helper.addOnClickListener(R.id.team_tv_room_member_out)
     }
 
+    /**
+     * 全选或取消全选，房主不参与勾选
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Checks belong to positions, so a page that replaces the list should clear them here.
+        checkStates.clear()
+        if (checked) {
+            data.forEachIndexed { index, member ->
+                if (isCheckable(member)) {
+                    checkStates.put(index, true)
+                }
+            }
+        }
+        notifyDataSetChanged()
+        notifyCheckedCount()
+    }
+
+    /**
+     * 是否已全选，没有可勾选的成员时返回false
+     */
+    fun isAllChecked(): Boolean {
+        val checkableCount = data.count { isCheckable(it) }
+        return checkableCount > 0 && getCheckedMembers().size == checkableCount
+    }
+
+    /**
+     * 已勾选的成员，按列表顺序返回，不包含房主
+     */
+    fun getCheckedMembers(): List<LoginUserInfoEntity> =
+        data.filterIndexed { index, member -> isCheckable(member) && checkStates[index] }
+
+    // The room owner (roleType 2) can never be picked in manage mode.
+    private fun isCheckable(item: LoginUserInfoEntity): Boolean = item.roleType != 2
+
+    private fun checkIconRes(position: Int): Int =
+        if (checkStates[position]) R.mipmap.team_ic_room_member_check else R.mipmap.team_ic_room_member_uncheck
+
+    private fun notifyCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedMembers().size)
+    }
+
     fun toggleManageMode() {
         manageMode = !manageMode
         notifyDataSetChanged()
